When a job test fails inside the shared helpers, the failure says almost nothing. A timed-out wait reports only "condition not met in time", without saying what the screen showed. Opening a screen that was never started ends in a NullPointerException. A backend answer other than "succ" in the setup helpers gives no hint of which call or bill it was. A changed EventBus field breaks every test with a bare ClassCastException. Each of these failures should say what was expected, what was found, and the app's latest toast where that helps. A failing run should be readable without a debugger.

The helpers in this base class are what every job test leans on, so their failure messages are what a maintainer sees first when something breaks. Right now several of them fail with no context at all. waitFor polls a condition for up to ten seconds and then calls fail("condition not met in time"). That message is the same whether a list stopped one row short, a countdown never started, or the backend answered with an error that the app showed as a toast. scrollUntil and requestCode both go through waitFor, so their timeouts are just as silent, even though each knows exactly what it was waiting for.

The cause is that waitFor only receives a Callable<Boolean>. By the time the deadline passes, it has no way to say anything about the state it was watching. The obvious fix is a second overload that also takes a Callable<String> describing the current state. The helper calls it once at the timeout and appends the result to the failure message. The existing one-argument waitFor stays as it is for callers and delegates to the new one. As its default description it uses the latest toast, because in this app a failed request usually surfaces as a toast, and that is the single most telling piece of state a generic wait can report. Callers that write waitFor(() -> list.getAdapter().getItemCount() == rows) keep compiling, since the two overloads differ in arity and the lambda cannot become ambiguous.

I also want the timeout message to say how long it waited and how many rounds it ran. With real sleeps of 10 ms and looper steps of 50 ms, the round count tells me how much app time passed, which the wall-clock figure alone does not. The message keeps its old prefix "condition not met in time", so anyone grepping logs for it still finds it. The describing callable could itself throw, for example when a view is gone. I catch that inside a small private describe helper and report "state unavailable" with the exception, rather than letting a secondary failure hide the timeout. Exceptions thrown by the condition were wrapped as new AssertionError(e). They now get a message saying after how many rounds the condition threw, with the original exception still attached as the cause. fail still throws an Error, so it still passes through the catch (Exception e) untouched, and the comment about that stays true.

scrollUntil gets a state description of the row count. Take a list that stops loading at ten rows when the test asks for eleven. Today the test fails after ten seconds with "condition not met in time". With the change it fails with "condition not met in time (… ms, N rounds); list has 10 rows, wanted 11". The same message covers the case the comment already warns about, a list that grows past the target. "list has 12 rows, wanted 11" makes that overshoot obvious instead of looking like a hang. I reword the comment so it says the failure reports the count.

requestCode waits for the code button's text to end with "秒后重新发送". When that never happens, the useful facts are what the button says instead and whether a toast explained why. Its state description reports both, the codeTv text in quotes and the latest toast. A backend refusing the phone number then shows up as the toast text rather than as a bare timeout.

opened() takes the next started intent and immediately calls intent.getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException in the helper, which reads like a bug in the harness. If it started an implicit intent such as a dial action, getComponent() is null and the same happens one step later. I check the null intent first and fail with a message naming the starting activity's simple class, the expected type and the latest toast. For the comparison, an intent without a component is compared by its string form, so assertEquals fails with the intent shown instead of throwing. The assertion itself still requires the same class name, so nothing loosens. It also gains a message saying the activity started the wrong screen.

inBeijing and paidBill both assert that a Retrofit call answers "succ". When that fails, JUnit prints "expected:<succ> but was:<…>" and nothing else. For paidBill, knowing which bill, which user and which amounts were involved is what makes the failure actionable. I pass a message to assertEquals naming the call and its inputs: docity with the uid, and the pay call with bilid, uid, money and balance. The expected value and the actual call are unchanged. The message only prefixes the JUnit output.

classOf turns an unknown component class into an AssertionError that wraps the ClassNotFoundException. The exception's own message carries the name, but the wrapper does not say what was going on. I give it a message stating that an intent was started for an unknown class, with the name. Whether the result is null or a class in every other case stays as it was.

The setup in pointAppAtBackend reaches into EventBus by reflection and casts both fields to List. The comment already admits this only holds while EventBus keeps them as Lists. If a library update changes that, every test in the run fails in its @Before with a ClassCastException from inside setup, far from the real cause. A null field would give a NullPointerException instead. I read the value, check instanceof List, and otherwise throw an AssertionError. It names the field and the type it now holds, or null, and says that the clean-up between tests needs updating. Valid Lists are cleared in place exactly as before.

I considered printing progress lines to System.out, since ShadowLog.stream already goes there. A wait that succeeds does not need noise, though, and the value is all in the failure path. Putting the information into assertion messages keeps successful runs quiet and puts the explanation into the test report, where JUnit shows it next to the failing test. I also considered changing shows() to report what it did find. Callers use it as a boolean inside assertTrue, so its result must stay a plain boolean, and I leave it alone.

There are a few edge cases. toast() returns whatever ShadowToast holds, probably null when nothing was shown, so a message reads "latest toast: null". That is honest and harmless. Taking the toast lazily in the state callable means it is read at the timeout, not when the wait began, which is the moment that matters. The default description is built through the same toast() helper the tests use, so it reflects the same newest-toast semantics the comment there describes.

Nothing a caller passes today changes meaning. waitFor with one argument, scrollUntil, requestCode, opened, next, paidBill and inBeijing keep their signatures and their return values. The only differences are the texts of failures, plus an assertion failure instead of an exception where opened or the EventBus clean-up used to crash. A test worth adding in a later pass would pin the new opened() behaviour on an activity that starts nothing: it should fail with an AssertionError mentioning the expected type, not with a NullPointerException. Another would check that a waitFor on a condition that never holds carries the text from its state callable.

@@ -78,7 +78,15 @@
             // EventBus keeps both fields as Lists.
             Field f = EventBus.class.getDeclaredField(name);
             f.setAccessible(true);
-            ((List<?>) f.get(EventBus.getDefault())).clear();
+            Object value = f.get(EventBus.getDefault());
+            if (!(value instanceof List)) {
+                // Names the field and what it holds now, instead of a bare ClassCastException
+                // from deep inside the setup of whichever test happens to run first.
+                throw new AssertionError("EventBus." + name + " is no longer a List but "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + "; the clean-up between tests needs updating");
+            }
+            ((List<?>) value).clear();
         }
         // Countdowns of earlier tests tick on for a minute on their own threads: silence them.
         Field singleton = CountDown.class.getDeclaredField("singleton");
@@ -115,7 +123,8 @@
         String uid = loggedIn();
         // Blocks on the first reply of the app's own Retrofit call and fails unless the backend
         // answers "succ".
-        assertEquals("succ", RetrofitUtils.getInstance().create(IndexApi.class).sureCity(uid, "北京").toBlocking().first().getRe());
+        assertEquals("docity for uid " + uid + " answered",
+                "succ", RetrofitUtils.getInstance().create(IndexApi.class).sureCity(uid, "北京").toBlocking().first().getRe());
         // The keys are spelled exactly as the app reads them; a different spelling would leave the
         // app without a city.
         SPHelper.putString(RuntimeEnvironment.getApplication(), "city_key_id", "1");
@@ -133,7 +142,8 @@
         m.put("bilid", bilid);
         m.put("balance", balance);
         m.put("type", "1");
-        assertEquals("succ", RetrofitUtils.getInstance().create(BillApi.class).handlerOrder(m).toBlocking().first().getRe());
+        assertEquals("pay of bill " + bilid + " for uid " + uid + " (money " + money + ", balance " + balance + ") answered",
+                "succ", RetrofitUtils.getInstance().create(BillApi.class).handlerOrder(m).toBlocking().first().getRe());
         return bilid;
     }
 
@@ -162,7 +172,16 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the one after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            // Without this the helper itself would throw a NullPointerException, which reads like
+            // a fault of the test base rather than a screen that did not open.
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                    + "; latest toast: " + toast());
+        }
+        // An intent without a component (such as a dial action) is shown whole, so the failure
+        // says what was started instead of throwing.
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -176,25 +195,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds (10 s at most).
+     * On a timeout the failure names the latest toast, which is where the app shows failed requests.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "latest toast: " + toast());
+    }
+
+    /**
+     * As waitFor, and on a timeout the failure also tells what the state callable describes at
+     * that moment, so the report shows what was there instead of what was wanted.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) {
         // The condition is checked before any waiting, so one that already holds returns at once
         // without running the looper.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > deadline) {
+                long now = System.currentTimeMillis();
+                if (now > deadline) {
                     // fail throws an AssertionError, which is an Error and passes through the
                     // catch below; only exceptions thrown by the condition get wrapped.
-                    fail("condition not met in time");
+                    fail("condition not met in time (" + (now - start) + " ms, " + rounds + " rounds); "
+                            + describe(state));
                 }
                 // The real sleep lets OkHttp threads finish and post their replies; idleFor then
                 // runs them and moves the looper clock 50 ms on.
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                rounds++;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw after " + rounds + " rounds", e);
+        }
+    }
+
+    /** The state's description, or why it could not be had; never throws, so a timeout stays the failure. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
         }
     }
 
@@ -225,10 +269,11 @@
     protected static void scrollUntil(ListView list, int rows) {
         waitFor(() -> {
             // Selecting the last row on every round is what makes the list ask for more; the check
-            // needs exactly this many rows, so a list that grows past it times out.
+            // needs exactly this many rows, so a list that grows past it times out, and the failure
+            // says how many rows it had.
             list.setSelection(list.getCount() - 1);
             return list.getCount() == rows;
-        });
+        }, () -> "list has " + list.getCount() + " rows, wanted " + rows);
     }
 
     /** Presses the view for a second as a finger would, so a click follows unless the long press is consumed. */
@@ -252,7 +297,10 @@
         TextView codeTv = activity.findViewById(R.id.codeTv);
         // Waiting for the countdown text makes sure the code request reached the backend, since
         // the countdown only shows after that.
-        waitFor(() -> codeTv.getText().toString().endsWith("秒后重新发送"));
+        // On a timeout the failure shows the button's text and the latest toast, where a refused
+        // code request would be explained.
+        waitFor(() -> codeTv.getText().toString().endsWith("秒后重新发送"),
+                () -> "code button shows \"" + codeTv.getText() + "\"; latest toast: " + toast());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -278,7 +326,8 @@
             // An unknown class name fails the test instead of returning null.
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started an intent for unknown class "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
